A header in the pull to refresh layout has no way of learning what the layout is doing. It slides into view, but it cannot tell the user whether letting go now would start a refresh, that a refresh is running, or that it is closing again, so its text and arrow stay the same throughout. Let a screen follow the pull: be told when its stage changes, including when the release point is crossed in either direction, and how far the header has moved during drags and animations. Screens that do not ask for this must behave exactly as today.

The layout already knows everything a header would want to show. It has a flag for a running refresh, a flag for a drag in progress, and one offset in pixels. None of it leaves the class as it happens: setOffset moves the two children, calls invalidate and tells nobody, and the release branch compares the offset with the header height privately. The only outgoing call in these lines is onRefreshBegin, which comes after the decision has been made.

That matters most around the release point. The comment in the release branch says that a 100 px header with a slop of 16 needs 216 px of finger travel, and nothing on the screen can announce that point. Someone who pulls 200 px and someone who pulls 220 px see the same header a few pixels apart, yet only one of them gets a refresh.

I want an optional listener with two callbacks, one for the stage and one for the distance. The stage is what text needs, since it changes only a few times per gesture; the distance is what an arrow or a progress ring needs, since it changes with every step. Merging them would make every text header compare stages itself on each movement.

The obvious alternative is to add methods to PtrHandler. I decide against it because screens such as InstituteListActivity and OrderFragment pass anonymous implementations of it, and new abstract methods would stop them from compiling. PtrHandler also answers a different question: whether a pull may start and what to do once it succeeds. A separate listener, unset by default, leaves those screens alone.

For the stages I settle on five: idle, pulling, ready, refreshing and closing. Closing deserves its own value because the header is still visible after refreshComplete while it animates back. If the layout reported idle at that moment, a header would flip to its resting text in full view of the user. With closing in between, it can keep a neutral or finished text until the offset is really 0.

I prefer deriving the stage from the existing fields to assigning it at each transition. A running refresh wins, then a drag, then any offset above 0 means closing, and otherwise it is idle. One helper computes this and another compares it with the last reported value and calls out only on a difference. Calling the second helper once too often is therefore harmless, and the reported stage does not become a second truth that can drift from the flags.

The ready stage has to mean exactly what the release does, so both must use the same condition. Today that condition is written inline as an offset of at least the header height, with a height above 0. I move it into a small method and let both the release branch and the stage computation ask it. The comment on headerHeight that points to the check in handleTouch has to follow, because the comparison no longer stands there.

Take a 100 px header, a slop of 16 and an idle layout. At 200 px of finger travel the offset is half of 184, which is 92; at 216 px it is 100. Today both positions only move the views. With the listener, the drag start reports pulling, 92 is reported as a distance with the stage unchanged, and 100 brings ready followed by the distance 100. If the finger goes back to 200 px, pulling is reported again, and letting go there reports closing and then idle when the offset reaches 0.

Most stage changes pass through setOffset, but not all. autoRefresh can run before the first layout, where animateTo does nothing, so it has to refresh the stage itself; I do that before onRefreshBegin, so a listener hears about the refresh before the handler starts work. refreshComplete and the early release change a flag while the offset may stay put for a moment, so they get an explicit call as well. So does the start of a drag, because an intercepted move does not touch the offset.

refreshComplete may well be called on an idle layout, after a load that no pull started. The offset is then 0 and no flag is set, so the computed stage is idle, equals the last one, and nothing is reported. The distance callback is quiet too, because I skip it when the delta is 0. The same test keeps a finger held above its starting point from producing a stream of identical zeros.

Placement by a layout pass is the one movement I leave out of the distance callback. Its natural effect would be a header changing its text in the middle of layout, which invites a layout request at the worst time. For a refresh begun before the first layout, the refreshing stage is already reported, and that is what a header needs. The interface comment says so, so that nobody takes the distance for a complete record.

A listener may be set late, for instance while a refresh is already running. I hand it the current stage straight away, so a header starts with the right text and the screen needs no separate query. Passing null removes the listener, and the stage continues to be tracked silently in the meantime, so a later listener still gets a correct first value.

Two misuses deserve a sentence in the interface comment. Starting or ending a refresh inside a callback would re-enter the code that is still changing the offset, so callbacks are for display only. A header that grows or shrinks with its text also moves its own release point: a taller ready text could put the offset below the height again and make the stage flip back and forth. A fixed header height avoids that.

A test should pin down the order of stages for a full pull: pulling, ready, refreshing, closing, idle, with no repeats. It should cross the release point and come back, checking that ready gives way to pulling and that the release then starts no refresh. It should check that autoRefresh before any layout reports refreshing before onRefreshBegin runs, that setRefreshImmediately ends in idle, and that a listener set during a refresh hears refreshing at once. The call to autoRefresh in BrowseTest sets no listener as far as I know, so it should behave as it does now.

@@ -20,9 +20,59 @@
 /**
  * Pull to refresh. The (XML) child is the content; setHeaderView adds the header above it. Pulling
  * the content down past the header's height and letting go starts a refresh (PtrHandler), which
- * keeps the header shown until refreshComplete().
+ * keeps the header shown until refreshComplete(). An OnPullListener follows the way there and back,
+ * so that a header can change its text or turn an arrow.
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    /**
+     * The stage a pull or refresh is in, as reported to an OnPullListener.
+     */
+    public enum PullState {
+        /**
+         * No pull and no refresh; the header is at rest above the content.
+         */
+        IDLE,
+        /**
+         * A finger is pulling, but letting go now would only close the header again.
+         */
+        PULLING,
+        /**
+         * A finger is pulling, and letting go now starts a refresh.
+         */
+        READY,
+        /**
+         * A refresh is running, whether a pull or autoRefresh() started it.
+         */
+        REFRESHING,
+        /**
+         * The refresh has ended or the pull was too short, and the header is sliding back.
+         */
+        CLOSING
+    }
+
+    /**
+     * Follows a pull for display. The callbacks must not start or end a refresh, because the
+     * layout is still changing its offset when they run. A header that changes its text here should
+     * keep its height, since that height is also the distance a refresh needs.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called once for each change of stage. Pulling back up across the release point goes from
+         * READY to PULLING again.
+         */
+        void onPullStateChanged(PtrFrameLayout frame, PullState state);
+
+        /**
+         * Called for each step of a drag or an animation that moves the header. Placement by a
+         * layout pass is not reported, e.g. after an autoRefresh() before the first layout.
+         *
+         * @param offset       pixels the header is shifted down from rest
+         * @param headerHeight the offset from which a release starts a refresh
+         */
+        void onPullOffsetChanged(PtrFrameLayout frame, int offset, int headerHeight);
+    }
 
     /**
      * The content moves half as far as the finger: 300 px of drag past the slop gives an offset of
@@ -45,6 +95,12 @@
      */
     private int mOffset;
     private ValueAnimator mAnimator;
+    private OnPullListener mPullListener;
+    /**
+     * The stage reported last; kept up to date without a listener too, so that one set later starts
+     * with the right value.
+     */
+    private PullState mPullState = PullState.IDLE;
     /**
      * Per-device distance a finger must travel before a move counts as a pull.
      */
@@ -96,6 +152,7 @@
         // Before the first layout animateTo does nothing, and headerHeight may still be 0;
         // onLayout then places the header from mRefreshing.
         animateTo(headerHeight());
+        updatePullState();
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
@@ -108,6 +165,7 @@
     public void refreshComplete() {
         mRefreshing = false;
         animateTo(0);
+        updatePullState();
     }
 
     /**
@@ -124,11 +182,53 @@
     }
 
     /**
+     * Sets the listener that follows pulls and refreshes, or removes it with null. It is told the
+     * current stage at once, so a header set up during a refresh starts out right.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+        if (listener != null) {
+            listener.onPullStateChanged(this, mPullState);
+        }
+    }
+
+    /**
      * 0 without a header or before it is measured; a release then never starts a refresh, because
-     * the check in handleTouch needs a height above 0.
+     * isPastRefreshOffset needs a height above 0.
      */
     private int headerHeight() {
         return mHeader == null ? 0 : mHeader.getMeasuredHeight();
+    }
+
+    /**
+     * Whether a release at the current offset starts a refresh. The release and the READY stage
+     * both ask here, so the header never promises something else than what happens.
+     */
+    private boolean isPastRefreshOffset() {
+        return mOffset >= headerHeight() && headerHeight() > 0;
+    }
+
+    /**
+     * Derives the stage from the flags and the offset. A refresh comes first, because a header
+     * shows it whatever the finger does.
+     */
+    private PullState currentPullState() {
+        if (mRefreshing) return PullState.REFRESHING;
+        if (mDragging) return isPastRefreshOffset() ? PullState.READY : PullState.PULLING;
+        return mOffset > 0 ? PullState.CLOSING : PullState.IDLE;
+    }
+
+    /**
+     * Reports the stage if it differs from the last one; to be called after any change of the flags
+     * or the offset. Calling it without a change does nothing.
+     */
+    private void updatePullState() {
+        PullState state = currentPullState();
+        if (state == mPullState) return;
+        mPullState = state;
+        if (mPullListener != null) {
+            mPullListener.onPullStateChanged(this, state);
+        }
     }
 
     @Override
@@ -187,6 +287,11 @@
         if (mHeader != null) mHeader.offsetTopAndBottom(delta);
         if (mContent != null) mContent.offsetTopAndBottom(delta);
         invalidate();
+        updatePullState();
+        // A step that moves nothing, such as a finger held above its start, is not reported.
+        if (delta != 0 && mPullListener != null) {
+            mPullListener.onPullOffsetChanged(this, offset, headerHeight());
+        }
     }
 
     private void animateTo(int offset) {
@@ -259,6 +364,8 @@
                     mDownY += mTouchSlop;
                     dy -= mTouchSlop;
                     if (mAnimator != null) mAnimator.cancel();
+                    // Needed here because an intercepted move does not reach setOffset.
+                    updatePullState();
                 }
                 if (!intercepting) {
                     // Clamped at 0, so pulling back up past the start cannot push the header above
@@ -272,10 +379,11 @@
                 mDragging = false;
                 // A refresh needs the offset to reach the header height, i.e. a finger travel of
                 // twice that plus the slop: a 100 px header with slop 16 needs 216 px.
-                if (mOffset >= headerHeight() && headerHeight() > 0) {
+                if (isPastRefreshOffset()) {
                     autoRefresh();
                 } else {
                     animateTo(0);
+                    updatePullState();
                 }
                 return true;
             default:
